The hub teleport always puts the entity on the corner of the spawn block, because the X/Y/Z_SPAWN_SUCCESS game rules are whole numbers and are used as coordinates unchanged. A spawn rule of 0, 64, 0 leaves the player standing at (0.0, 64.0, 0.0), on the edge of four blocks. Hubs built around a single spawn block need the player at the middle of that block. Callers should be able to ask for the centred position, while the existing call keeps its current corner placement for every caller.

Today the procedure reads the three spawn rules as ints and passes them straight to `_ent.teleportTo` and, for a `ServerPlayer`, to `connection.teleport`. An int used as a double lands on a whole number, which is a block corner. The comment above that block already says so: rules 0, 64, 0 give (0.0, 64.0, 0.0), "not at a block centre". Anyone who builds a hub around one marked spawn block sees players arrive on the seam between four blocks, and at best half of the player's hitbox is over the intended block. The game rules cannot carry the half block themselves, because they are integers.

The fix belongs in this procedure, since it is the only place where those ints turn into coordinates. I want a boolean option, `centreOnBlock`, passed with the call. The two-argument `execute(world, entity)` has to keep behaving exactly as it does now, because the master teleport procedure calls it with just the world and the entity. So the two-argument form delegates to a new three-argument form with `false`, and only callers that pass `true` see a different position.

I considered adding 0.5 unconditionally. That would silently move every existing hub's spawn point by half a block in X and Z. A server whose spawn rules were tuned around corner placement would then drop players half a block off, possibly into a wall or past a ledge. A new game rule for centring would be the most configurable option, but game rules are defined in `HubandeconModGameRules`, and adding one means changing that registry and the stored world settings it backs. A parameter keeps the choice with the caller and touches nothing that saved data depends on.

Only X and Z get the half block. Y stays the block floor: the entity must stand on top of the block below, and shifting Y by 0.5 would leave it floating for a tick and then falling. So with rules 0, 64, 0 the centred call gives (0.5, 64.0, 0.5), and the default call still gives (0.0, 64.0, 0.0).

Negative coordinates are the edge case worth checking. Block -5 spans -5.0 to -4.0, so its centre is -4.5, and -5 + 0.5 is exactly -4.5. Adding 0.5 is therefore right for both signs. Subtracting for negatives, which is tempting, would land at -5.5, the centre of block -6. A rule of X = -5, Y = 70, Z = 12 centred gives (-4.5, 70.0, 12.5). Uncentred it stays (-5.0, 70.0, 12.0).

The coordinates now have to be computed once and shared. Currently the three `getInt` calls are written out twice, once for `teleportTo` and once for `connection.teleport`. If I added the offset in both places, the server-side position and the position sent to the client could drift apart the next time someone edits only one of them. I compute `_spawnX`, `_spawnY` and `_spawnZ` as doubles at the top of that block and pass the same values to both calls. They are still read from `world.getLevelData().getGameRules()`, the world passed in, and at the same point after the dimension change, so the values and ordering are unchanged for the default call. The yaw argument and the whole rotation block that follows stay untouched.

The comments have to follow. The file header and the class javadoc describe placement at the spawn rules' coordinates, so I add a sentence to the header about the centred option. The comment above the teleport currently states flatly that the position is never a block centre. That becomes false for the new option, so I reword it to describe corner placement as the default, with the centred variant and its example values. The new overload gets its own javadoc saying what `centreOnBlock` does and that Y is never shifted.

Everything else keeps its behaviour in both forms. Non-players are still teleported, players already in the hub are still only repositioned, and a missing hub level still leaves the player in their current dimension at the same (now possibly centred) coordinates. The dimension-change packets are unaffected. Reading the rules into locals does not change when they are read relative to the dimension change, because the locals sit in the same block after it.

A test should pin down four things. A `ServerPlayer` sent with the two-argument call and rules 0, 64, 0 ends at exactly (0.0, 64.0, 0.0). The three-argument call with `true` puts it at (0.5, 64.0, 0.5), with the same values seen through `connection.teleport`. A negative rule such as X = -5 yields -4.5. Y is never offset. A non-player entity with `true` should also land centred, since the same locals feed its `teleportTo`.

@@ -2,6 +2,8 @@
  * Moves a server-side player from another dimension into hubandecon:hub_world, then places any
  * entity at the coordinates in the X/Y/Z_SPAWN_SUCCESS game rules. It faces the entity to
  * INITIAL_YAW with pitch 0. The game rules are read from the level data of the world passed in.
+ * By default the entity lands on the corner of the spawn block; callers may instead ask for the
+ * horizontal centre of that block.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -28,6 +30,15 @@
  */
 public class GotoHubProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as execute(world, entity), but when centreOnBlock is true the entity is placed at the
+	 * horizontal centre of the spawn block: 0.5 is added to the X and Z rules. Y is never shifted,
+	 * so the entity still stands on the floor of the block.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean centreOnBlock) {
 		if (entity == null)
 			return;
 		// Unlike the Event, Minigame and PvP routes, no availability flag is checked.
@@ -50,18 +61,18 @@
 		{
 			Entity _ent = entity;
 			// Runs for every entity, including non-players, and players already in the hub or left
-			// in their level because the hub is missing. The rule ints become block-corner
-			// coordinates: rules 0, 64, 0 place the entity at (0.0, 64.0, 0.0), not at a block
-			// centre.
-			_ent.teleportTo(world.getLevelData().getGameRules().getInt(HubandeconModGameRules.X_SPAWN_SUCCESS),
-					world.getLevelData().getGameRules().getInt(HubandeconModGameRules.Y_SPAWN_SUCCESS),
-					world.getLevelData().getGameRules().getInt(HubandeconModGameRules.Z_SPAWN_SUCCESS));
+			// in their level because the hub is missing. By default the rule ints become
+			// block-corner coordinates: rules 0, 64, 0 place the entity at (0.0, 64.0, 0.0). With
+			// centreOnBlock, X and Z move half a block in, so the same rules give (0.5, 64.0, 0.5);
+			// a negative rule such as X = -5 gives -4.5, the centre of block -5. Y is never shifted.
+			double _spawnX = world.getLevelData().getGameRules().getInt(HubandeconModGameRules.X_SPAWN_SUCCESS) + (centreOnBlock ? 0.5 : 0.0);
+			double _spawnY = world.getLevelData().getGameRules().getInt(HubandeconModGameRules.Y_SPAWN_SUCCESS);
+			double _spawnZ = world.getLevelData().getGameRules().getInt(HubandeconModGameRules.Z_SPAWN_SUCCESS) + (centreOnBlock ? 0.5 : 0.0);
+			_ent.teleportTo(_spawnX, _spawnY, _spawnZ);
 			// A ServerPlayer is also teleported through its connection, which tells the client the
-			// new position, with yaw from INITIAL_YAW and pitch 0.
+			// same position, with yaw from INITIAL_YAW and pitch 0.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(world.getLevelData().getGameRules().getInt(HubandeconModGameRules.X_SPAWN_SUCCESS),
-						world.getLevelData().getGameRules().getInt(HubandeconModGameRules.Y_SPAWN_SUCCESS),
-						world.getLevelData().getGameRules().getInt(HubandeconModGameRules.Z_SPAWN_SUCCESS),
+				_serverPlayer.connection.teleport(_spawnX, _spawnY, _spawnZ,
 						(float) (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.INITIAL_YAW)), 0);
 		}
 		{
